When a new quote arrives, the bid/ask rows replace prices, sizes and broker counts silently, so a user watching five similar rows cannot tell which value just moved. Give each changed value in a row a brief visual cue that fades by itself, while unchanged values stay still. Very frequent updates must not keep a value hard to read. There must be no cue when the rows are filled for the first time, when the view gets another view model, when the quote level changes, when only the row count changes, or for quote levels below 2.

The row holder already knows which values moved. In bind, each of the six texts is compared with lastItem through QuoteUtil, for example isBidSizeEqual, and is rewritten only when the comparison fails. That knowledge is used only to save work. The text is swapped in place and nothing on the screen marks the swap, so a user who is not looking at that exact number misses it.

The holder is therefore the right place for the cue. A comparison higher up, over the whole position list, would repeat the six checks and would still have to find the right views afterwards. Inside bind, the branch that rewrites a text is exactly the branch that should draw attention to it, so the cue and the rewrite cannot disagree about what changed.

For the cue itself I choose a short alpha fade: the value drops to 0.3 of its normal alpha and returns over 400 milliseconds. A coloured background or a temporary text colour would compete with the existing colours, because price colours already carry meaning and a missing item is painted with R.color.flat. Alpha leaves those colours alone, needs no new resource, and works with any skin that the app applies.

Each of the six views gets a small ValuePulse object that owns one ObjectAnimator. It reads the view's alpha when the holder is constructed and uses that as the end value, rather than assuming 1. If the row layout gives a broker count a softer alpha, the fade returns to that softer alpha. Creating the animators once per holder also avoids allocating one on every quote.

Frequent updates need care. If every change restarted the fade, a size that changes every 100 milliseconds would be thrown back to 0.3 each time and would stay dim for as long as trading is busy. So start does nothing while the animator is already started. The new text still appears at once, the running fade carries on to full strength, and the next change after that can begin a new fade.

Not every difference is news to the user. When a row is bound for the first time, lastItem is null and all its texts are being filled in, so a fade there would only be noise. The same holds when a position appears in a row that was empty, or disappears from it. The holder therefore fades a value only when lastItem and the incoming item are both non-null, in addition to being asked to highlight.

The holder cannot judge whether two quotes are comparable, because it sees only positions. If the panel receives another view model, the rows may still hold the previous stock's positions, and every number would differ. The view has to decide this, so it remembers the quote level it last rendered in shownQuoteLevel, and the viewModel setter resets that to null. The first quote rendered after the setter runs then never matches.

Remembering the level instead of a plain boolean covers a second case at no extra cost. When the quote level moves from 1 to 2, the figures probably change from an older snapshot to current data, and all of them could fade together although nothing traded. Comparing value.quote_level with shownQuoteLevel rules that out. I also require a level above 1, since the request is that lower levels get no cue, even when two of them follow each other.

The flag travels through updateData as a last parameter that defaults to false. Any other call to updateData, which is probably the one that runs when the user picks a different row count, keeps compiling and asks for no cue. In that case bind also ends fades that are still running, so the rows settle at their normal alpha immediately. The bind function gets the same trailing default, so its existing parameter order is untouched.

Take a row at level 3 that shows a bid of 10.50 with size 300, and a new quote with the same bid and size 500. Today isBidPriceEqual holds, so the price text is left alone, isBidSizeEqual fails, and tvBidSize changes from 300 to 500 without any sign. With the new code the same text is written, and tvBidSize alone drops to 0.3 of its alpha and recovers within 400 milliseconds. The price does not move.

Now take the first quote after a view model is assigned, also at level 3. shownQuoteLevel is null, so the comparison with 3 is false and updateData receives false. Every text that differs is written, as it is today, and no animator starts. Only then does shownQuoteLevel become 3, so the second quote at level 3 is the first one that may fade anything.

One consequence is worth accepting knowingly. If the best bid moves by one step, the positions shift and several rows receive a different price, so several prices fade at once. That is honest, because each of those rows does show a new number. Matching positions by price across rows would hide it, but it would also separate the cue from the value the user sees changing. A size that rounds to the same formatted text may fade too, since the comparison probably looks at the raw field.

Tests should pin down the decisions more than the look. Binding two different items with highlighting should start a fade only for the fields that differ. Binding with a null previous item, with a null new item, or without highlighting should start none. A change that arrives in the middle of a fade should update the text without sending the alpha back to 0.3. At the view level, the first quote after a new view model and any quote below level 2 should pass false.

The view is held as dealView in FragmentTraditionalQuoteBinding and found by its id, and neither its type nor the way it is created changes, so that binding is unaffected. One thing still has to be checked: if the host can switch to another stock without assigning viewModel again, the first quote of the new stock would be compared with the old one and would fade. The comments on the adapter, on updateData and on the holder need to mention the new flag, because the adapter's comment lists what it stores.

@@ -9,10 +9,12 @@
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -64,9 +66,16 @@
      * true.
      */
     var needRequest = true
+    /**
+     * Quote level of the last rendered quote, or null if nothing was rendered since the view model
+     * was set. Changed values are highlighted only between two quotes of the same level.
+     */
+    private var shownQuoteLevel: Int? = null
     var viewModel: StockDetailViewModel? = null
         set(value) {
             field = value
+            // The rows may still hold another stock's positions, so the next quote is not compared.
+            shownQuoteLevel = null
             // Seeds the grade: 5 rows by default, or 1 row for an HK stock when the user's quote
             // level for that market is 2. The label then shows the same number.
             value?.let { viewModel ->
@@ -264,8 +273,11 @@
         dealAdapter.updateData(
             grade, value.price_base,
             if (value.isSimpleQuoteHours) value.quote_data?.close ?: 0.0 else value.quote_data?.pclose
-                ?: 0.0, data
+                ?: 0.0, data,
+            // Levels below 2 are never highlighted, nor is the first quote of a new level.
+            value.quote_level > 1 && value.quote_level == shownQuoteLevel
         )
+        shownQuoteLevel = value.quote_level
     }
 
     /**
@@ -341,8 +353,8 @@
     }
 
     /**
-     * Lists up to level rows of bid/ask data. It stores level, precision, base price and the
-     * broker-count flag, and every holder bind reads them.
+     * Lists up to level rows of bid/ask data. It stores level, precision, base price, the
+     * broker-count flag and the highlight flag, and every holder bind reads them.
      */
     class DealStallAdapter(context: Context) :
         FixItemAdapter<DealStallAdapter.DealStallViewHolder, PositionQuoteData.PositionItem?>(context) {
@@ -350,6 +362,7 @@
         private var basePrice = 0.0
         private var precision = 2
         private var showBrokerCount = true
+        private var highlightChanges = false
 
         override fun onCreateViewHolder(parent: ViewGroup): DealStallViewHolder {
             return DealStallViewHolder(
@@ -369,7 +382,8 @@
                 showBrokerCount,
                 this.getItem(
                     index
-                )
+                ),
+                highlightChanges
             )
         }
 
@@ -387,9 +401,17 @@
 
         /**
          * Callers pass price_base as precision, and null becomes 2. The stored values are replaced
-         * before notifyDataSetChanged, so the rebind uses the new ones.
+         * before notifyDataSetChanged, so the rebind uses the new ones. With highlightChanges, the
+         * values that differ from the ones shown before pulse once.
          */
-        fun updateData(level: Int, precision: Int?, basePrice: Double, dataList: List<PositionQuoteData.PositionItem?>) {
+        fun updateData(
+            level: Int,
+            precision: Int?,
+            basePrice: Double,
+            dataList: List<PositionQuoteData.PositionItem?>,
+            highlightChanges: Boolean = false
+        ) {
+             this.highlightChanges = highlightChanges
              this.level = level
              this.precision = precision ?: 2
              this.basePrice = basePrice
@@ -398,18 +420,53 @@
         }
 
         /**
-         * Remembers the last level and item it bound, so a rebind skips work that has not changed.
+         * Dims one value view and fades it back to the alpha it had when the row was created.
+         */
+        private class ValuePulse(view: View) {
+            private val animator = ObjectAnimator
+                .ofFloat(view, View.ALPHA, view.alpha * DIM_FACTOR, view.alpha)
+                .setDuration(DURATION_MS)
+
+            fun start() {
+                // A running pulse is not restarted, or frequent updates would keep the value dim.
+                if (!animator.isStarted) animator.start()
+            }
+
+            fun stop() {
+                if (animator.isStarted) animator.end()
+            }
+
+            private companion object {
+                const val DIM_FACTOR = 0.3f
+                const val DURATION_MS = 400L
+            }
+        }
+
+        /**
+         * Remembers the last level and item it bound, so a rebind skips work that has not changed
+         * and can pulse the values that have.
          */
         class DealStallViewHolder(private val binding: ItemDealStallTraditionalBinding) :
             FixItemViewHolder(binding.root) {
             private var lastLevel = 0
             private var lastItem: PositionQuoteData.PositionItem? = null
+            private val bidPricePulse = ValuePulse(binding.tvBidPrice)
+            private val askPricePulse = ValuePulse(binding.tvAskPrice)
+            private val bidSizePulse = ValuePulse(binding.tvBidSize)
+            private val askSizePulse = ValuePulse(binding.tvAskSize)
+            private val bidBrokerPulse = ValuePulse(binding.tvBidBrokerCount)
+            private val askBrokerPulse = ValuePulse(binding.tvAskBrokerCount)
+            private val pulses = listOf(
+                bidPricePulse, askPricePulse, bidSizePulse, askSizePulse, bidBrokerPulse, askBrokerPulse
+            )
+
             fun bind(
                 level: Int,
                 precision: Int,
                 basePrice: Double,
                 showBrokerCount: Boolean,
-                item: PositionQuoteData.PositionItem?
+                item: PositionQuoteData.PositionItem?,
+                highlightChanges: Boolean = false
             ) {
                 // Row height changes only when the level changes: one row is 30dp tall and any
                 // other count gives 24dp rows.
@@ -438,18 +495,36 @@
                     binding.tvBidPrice.setTextColor(ResourceUtils.getColor(R.color.flat))
                     binding.tvAskPrice.setTextColor(ResourceUtils.getColor(R.color.flat))
                 }
-                // Each text is rewritten only when QuoteUtil reports that the field differs from
-                // the previously bound item.
-                if (!QuoteUtil.isBidPriceEqual(lastItem, item)) binding.tvBidPrice
-                    .text = QuoteUtil.formatBidPrice(item, precision)
-                if (!QuoteUtil.isAskPriceEqual(lastItem, item)) binding.tvAskPrice
-                    .text = QuoteUtil.formatAskPrice(item, precision)
-                if (!QuoteUtil.isBidSizeEqual(lastItem, item)) binding.tvBidSize.setText(QuoteUtil.formatBidSize(item))
-                if (!QuoteUtil.isAskSizeEqual(lastItem, item)) binding.tvAskSize.setText(QuoteUtil.formatAskSize(item))
-                if (!QuoteUtil.isBidBrokerCountEqual(lastItem, item)) binding.tvBidBrokerCount
-                    .text = String.format("(%3s)", QuoteUtil.formatBidBrokerCount(item))
-                if (!QuoteUtil.isAskBrokerCountEqual(lastItem, item)) binding.tvAskBrokerCount
-                    .text = String.format("(%3s)", QuoteUtil.formatAskBrokerCount(item))
+                // Values pulse only if this row showed a position before and still shows one.
+                // Without highlighting, pulses left over from an earlier bind end at once.
+                val canPulse = highlightChanges && lastItem != null && item != null
+                if (!highlightChanges) pulses.forEach { it.stop() }
+                // Each text is rewritten, and may pulse, only when QuoteUtil reports that the
+                // field differs from the previously bound item.
+                if (!QuoteUtil.isBidPriceEqual(lastItem, item)) {
+                    binding.tvBidPrice.text = QuoteUtil.formatBidPrice(item, precision)
+                    if (canPulse) bidPricePulse.start()
+                }
+                if (!QuoteUtil.isAskPriceEqual(lastItem, item)) {
+                    binding.tvAskPrice.text = QuoteUtil.formatAskPrice(item, precision)
+                    if (canPulse) askPricePulse.start()
+                }
+                if (!QuoteUtil.isBidSizeEqual(lastItem, item)) {
+                    binding.tvBidSize.setText(QuoteUtil.formatBidSize(item))
+                    if (canPulse) bidSizePulse.start()
+                }
+                if (!QuoteUtil.isAskSizeEqual(lastItem, item)) {
+                    binding.tvAskSize.setText(QuoteUtil.formatAskSize(item))
+                    if (canPulse) askSizePulse.start()
+                }
+                if (!QuoteUtil.isBidBrokerCountEqual(lastItem, item)) {
+                    binding.tvBidBrokerCount.text = String.format("(%3s)", QuoteUtil.formatBidBrokerCount(item))
+                    if (canPulse) bidBrokerPulse.start()
+                }
+                if (!QuoteUtil.isAskBrokerCountEqual(lastItem, item)) {
+                    binding.tvAskBrokerCount.text = String.format("(%3s)", QuoteUtil.formatAskBrokerCount(item))
+                    if (canPulse) askBrokerPulse.start()
+                }
                 binding.tvBidBrokerCount.isVisible = showBrokerCount
                 binding.tvAskBrokerCount.isVisible = showBrokerCount
                 // Recorded last so the next bind compares against this call's values.
